The process-data tests cover only the first write of each key and the negative URI case for the sp path. Several things the stores are relied on for go unchecked. A second put of the same key, whether single or batch, should replace the first. The SharedPreferences side and the ORMLite side should not leak keys into each other. An odd path under db should be ignored just as one under sp is. The legacy import should leave values already in the SP store alone and put nothing on the ORMLite side. These guarantees should be pinned down by tests.

The round-trip test writes each key exactly once on each side and reads it back. That proves values survive a first write. It does not prove that a later write wins. A store that inserts rather than updates would still pass, and so would a batch path that skips keys already present. The ORMLite side is the more likely place for that kind of fault, since a key/value table can end up with two rows for one key. Overwriting is the everyday use of process data, so it deserves its own case.

I want that case to run on both sides through the same loop, as the existing test does, because the interface is meant to hide the store underneath. For each of the three types I put a value and then a different one. I read back the second value. I choose the second long as 1234567890123L so the out-of-int-range point from the first test holds for the overwrite as well. Then a batch writes over keys that single puts stored, and a single put writes over a key the batch stored. A key the batch leaves out must keep its earlier value. That guards against a batch that clears or rewrites the whole store.

Take the key "text" as an example. The present test only shows that putting "abc" gives back "abc". In the new case, "abc" then "def" must give "def". A batch with "ghi" must give "ghi", and a following single "jkl" must give "jkl". Meanwhile "time" stays at 1234567890123L throughout the batch step. I keep all values of one key to one type, because the stored format for a key that changes type is not something the current lines describe, and I do not want to fix a behaviour nobody has decided.

The second gap is isolation. Today nothing checks that the sp and db operators are really different stores. If the two ever ended up backed by the same place, the round-trip test would still pass, because each side reads what it wrote. The new test writes the same key with different values on each side and expects each side to return its own value. It also writes a key on one side only and expects the caller's default on the other side. The sp side uses a single put. The db side uses a batch put with a long, so both write paths are part of the isolation check.

I also check directly that the db-only key does not reach the sp_content_provider preferences file. That file name already appears in the round-trip test, so I use the same getSharedPreferences call with Context.MODE_PRIVATE and ask whether it contains the key. This gives a second view of the same fact that does not depend on the operator.

For the URI test, the present lines build one URI, the sp path with an extra "abc" segment. They check that insert returns null, update returns 0 and query returns null, and that sp has no "key" afterwards. The db path gets no such check, and the db store is never consulted. I turn the single URI into a loop over "/sp/abc" and "/db/abc" and run the same three calls for each. After the loop I check both stores for "key". The provider probably matches its two routes exactly, so a db path with an extra segment should fall through just as the sp one does. The first call, with "/sp/abc", is exactly today's check, so nothing is loosened. I rewrite the comment above the calls so it speaks of both paths and both stores.

I considered testing the valid sp and db routes through the content resolver directly. That would mean guessing the column and selection format the provider expects, and that format is part of the protocol between processes. The operator interface already exercises those routes in a way the file trusts, so I leave the positive URI cases to it.

The legacy import test shows that rows come across, that a repeated key takes its later row, and that the old file is deleted. It does not show what happens to values that were in the SP store before the import. An import that clears the preferences file first would still pass today. Before calling importTpad_funlockerDb, I put a string under "kept" and a boolean under "keptFlag" on the sp side. Neither key appears in the legacy table. Afterwards I expect "before" and true back. For example, today "kept" is never written, so reading it gives the default. With the new lines it is written before the import and must still read "before" after it.

The file's own comment says the legacy rows go into the SP store. So I also assert that the db side has none of them, reading "repeated" with a "none" default and "on" with a false default. If the import were ever pointed at the wrong operator, these reads would catch it. I do not test the case where a key exists both in SP and in the legacy table, because which one should win is not settled by these lines.

I considered a case that calls the import with no legacy file present. The present lines do not say whether that is a no-op or an error, though, and a test that guesses would pin behaviour nobody chose. I leave it out.

Each new test relies only on what the file already calls, apart from contains on the preferences file: sp(), db(), putValue, batchPutValue, getValueByKey, getSharedPreferences and the content resolver. No new imports are needed. assertFalse and assertNull are already imported, and ContentValues and Context are too. I keep the header comment in step by adding the overwrite, isolation and import-side guarantees to its summary.

None of the existing assertions is dropped or weakened. The round-trip test is untouched. The URI test keeps its sp checks and gains db ones. The legacy test keeps every row check and the deletion check, and adds the pre-existing and db-side checks alongside them.

@@ -1,8 +1,10 @@
 /*
  * Checks the two process-data stores behind the one ProcessDataOperator interface. Values of each
  * type round-trip through single and batch puts on both the SharedPreferences side and the ORMLite
- * side. The content provider ignores any URI other than its sp and db paths, and a legacy
- * key/value database is imported into the SP store and then deleted.
+ * side, a later put replaces an earlier one, and the two sides keep separate keys. The content
+ * provider ignores any URI other than its sp and db paths on either store, and a legacy key/value
+ * database is imported into the SP store, leaving values already there and the ORMLite side
+ * alone, and then deleted.
  */
 package com.evvalio.unlock;
 
@@ -59,16 +61,67 @@
     }
 
     @Test
+    public void laterPutReplacesEarlierValueOnBothSides() {
+        for (ProcessDataOperator side : new ProcessDataOperator[]{sp(), db()}) {
+            // A single put over a single put keeps only the later value, for each type.
+            side.putValue("text", "abc");
+            side.putValue("text", "def");
+            side.putValue("flag", true);
+            side.putValue("flag", false);
+            side.putValue("time", 1L);
+            side.putValue("time", 1234567890123L);
+            assertEquals("def", side.getValueByKey("text", ""));
+            assertFalse(side.getValueByKey("flag", true));
+            assertEquals(1234567890123L, side.getValueByKey("time", 0L));
+            // A batch replaces what single puts stored, and a single put replaces what a batch
+            // stored.
+            ContentValues batch = new ContentValues();
+            batch.put("text", "ghi");
+            batch.put("flag", true);
+            side.batchPutValue(batch);
+            assertEquals("ghi", side.getValueByKey("text", ""));
+            assertTrue(side.getValueByKey("flag", false));
+            side.putValue("text", "jkl");
+            assertEquals("jkl", side.getValueByKey("text", ""));
+            // A key left out of the batch keeps its earlier value.
+            assertEquals(1234567890123L, side.getValueByKey("time", 0L));
+        }
+    }
+
+    @Test
+    public void spAndDbSidesKeepSeparateValues() {
+        // The same key written on both sides holds a different value on each.
+        sp().putValue("shared", "fromSp");
+        db().putValue("shared", "fromDb");
+        assertEquals("fromSp", sp().getValueByKey("shared", ""));
+        assertEquals("fromDb", db().getValueByKey("shared", ""));
+        // A key written on one side only is missing on the other, for single and batch puts alike.
+        sp().putValue("onlySp", true);
+        ContentValues batch = new ContentValues();
+        batch.put("onlyDb", 42L);
+        db().batchPutValue(batch);
+        assertTrue(sp().getValueByKey("onlySp", false));
+        assertEquals("none", db().getValueByKey("onlySp", "none"));
+        assertEquals(42L, db().getValueByKey("onlyDb", 0L));
+        assertEquals("none", sp().getValueByKey("onlyDb", "none"));
+        // Nothing from the db side reaches the sp_content_provider preferences file.
+        assertFalse(app.getSharedPreferences("sp_content_provider", Context.MODE_PRIVATE).contains("onlyDb"));
+    }
+
+    @Test
     public void uriOutsideSpAndDbChangesNothing() {
-        // A path under sp with an extra segment matches neither route, so insert, update and query
-        // all do nothing.
-        Uri other = Uri.parse("content://" + ProcessDataContentProvider.AUTHORITY + "/sp/abc");
-        ContentValues values = new ContentValues();
-        values.put("key", "value");
-        assertNull(app.getContentResolver().insert(other, values));
-        assertEquals(0, app.getContentResolver().update(other, values, null, null));
-        assertNull(app.getContentResolver().query(other, null, "key", null, null));
+        // A path under sp or db with an extra segment matches neither route, so insert, update and
+        // query all do nothing, and neither store gains the key.
+        for (String path : new String[]{"/sp/abc", "/db/abc"}) {
+            Uri other = Uri.parse("content://" + ProcessDataContentProvider.AUTHORITY + path);
+            ContentValues values = new ContentValues();
+            values.put("key", "value");
+            assertNull(app.getContentResolver().insert(other, values));
+            assertEquals(0, app.getContentResolver().update(other, values, null, null));
+            assertNull(app.getContentResolver().query(other, null, "key", null, null));
+        }
         assertEquals("none", sp().getValueByKey("key", "none"));
+        assertEquals("none", db().getValueByKey("key", "none"));
     }
 
     @Test
@@ -92,6 +145,10 @@
                 legacy.execSQL("INSERT INTO tpad_funlocker_attrinfo VALUES (?, ?)", row);
             }
             legacy.close();
+            // Values already in the SP store under keys the legacy table lacks must survive the
+            // import.
+            sp().putValue("kept", "before");
+            sp().putValue("keptFlag", true);
             DailyLockerOrmLiteHelper.getInstance(app).importTpad_funlockerDb();
             assertTrue(sp().getValueByKey("on", false));
             assertFalse(sp().getValueByKey("off", true));
@@ -101,6 +158,11 @@
             // For the repeated key, the later row wins.
             assertEquals("last", sp().getValueByKey("repeated", ""));
             assertFalse(old.exists());
+            assertEquals("before", sp().getValueByKey("kept", ""));
+            assertTrue(sp().getValueByKey("keptFlag", false));
+            // The import writes only to the SP store, so the ORMLite side has none of the rows.
+            assertEquals("none", db().getValueByKey("repeated", "none"));
+            assertFalse(db().getValueByKey("on", false));
         } finally {
             FileHelper.delDir(created);
         }
